The home screen crashes whenever the dashboard status reply is not exactly what the refresh expects. The refresh reads fixed positions of the reply and parses two of them as numbers. So a short reply, an error reply with only a couple of entries, or a non-numeric message count or GPS age stops the app instead of showing the existing "Error With Refresh" line.

Every reply should end on a painted screen. A reply that cannot be used should show the error lines with a short reason. Well-formed replies should look and behave exactly as they do today.

The dashboard refresh fetches a positional String array from communication.SendSmallStatusUpdate_2301 and paints it in SendStatusUpdateTask.onPostExecute. That method runs on the UI thread and indexes the array directly from its first line. It logs result[0] on entry and decides between branches on result[6].equals("Good"). The success branch then reads result[13] and result[1] for the trip line, result[2], result[3], result[9], result[7] and result[12] for the other lines, and result[8], result[11] and result[10] for GlobalVars. It reads as far as result[14], then reads result[7] once more for the status colour.

It also calls Integer.parseInt on result[12] and on result[2]. The error branch reads result[4] and result[1]. The old comment on the method states the requirement openly: seven entries before the branch, fifteen for the success branch. Nothing checks it.

Any mismatch therefore throws on the main thread, and that ends the process. Three cases show this. An empty or null reply fails on the very first log line. An error reply such as ["Error", "Timeout"] fails at result[6] before the error branch can say anything. A "Good" reply with ten entries paints the driver line and then fails at result[13].

A full reply whose index 12 reads "n/a" fails on a different path. It sets the GPS text, then throws from parseInt before the GlobalVars IDs are stored. A full reply with a non-numeric message count fails later still, after the IDs are stored but before the manifest and mileage checks and the CloseApp test.

This refresh runs on every resume while logged in, from the timer and after the Available menu action, so a single bad reply takes the app down repeatedly. The dashboard already has an error presentation: red counts, "Error" texts, the visible error line and VehicleStatusID set to "X". The fix is to make sure every reply reaches one of the two branches, and to give the error branch a meaningful reason when the server itself did not supply one.

I want the position knowledge in one place. So I am introducing a small static nested class, StatusReply, whose parse method reads the array once into named fields: driver, tripCount, messageCountText with messageCount, pendingTrips, statusText, statusID, assignedTrips, personnelID, vehicleID, gpsMinutesText with gpsMinutes, manifestMissing and mileageMissing. It also has a good flag and a problem text. The index map that used to sit in the SendStatusUpdateTask comment moves onto this class, because this class now reads almost every position. onPostExecute reads the named fields instead, except for the success branch's driver line, which keeps result[4]. That line only runs once parse has confirmed all fifteen entries, so its read cannot fail.

The alternatives suggested by the existing code are weaker. Wrapping the whole of onPostExecute in a catch would leave a half-painted screen, for example the driver line from the new reply beside counts from the old one. It would also skip the CloseApp check at the end. Adding length checks at each index would scatter the same knowledge over a dozen lines and still leave the two parseInt calls to guard separately. Changing what communication returns is out of the question: the format is the server's, and the extra fire-and-forget AsyncTask.execute calls use the same method.

parse never throws. A private helper returns the entry at an index, or an empty string when the array is null or too short. It passes null entries through unchanged, so a null driver entry still prints "Driver: null" exactly as string concatenation did before.

Comparisons are written constant-first ("Good".equals, "0".equals, "-1".equals) so null entries cannot throw. The Out of Service colour test moves into an isOutOfService method that checks for null before trimming. The two numeric fields are parsed with Integer.parseInt, the same call as before. Integer.parseInt(null) throws NumberFormatException, so one catch per field covers both null and non-numeric text.

The order of checks decides the problem text. A null or empty array gives "No Reply From Server". Next, if index 6 is not exactly "Good", the problem is the index 1 entry, which is what the error line already showed. That keeps today's text for every server error reply long enough not to crash, and gives a short error reply its own message instead of a crash. Only after that does a "Good" reply with fewer than REQUIRED_FIELDS (15) entries give "Incomplete Reply, N Of 15 Fields". Then come "Bad Message Count: …" and "Bad GPS Minutes: …". good is set to true only when all of these pass.

Here is how the examples come out. A full reply with index 12 "2" and index 2 "5" is painted exactly as today: black GPS line, "Message Count..: 5", the same GlobalVars assignments. For ["Error", "Timeout"] the old code throws at result[6]. The new code shows red counts, "Driver: " with an empty driver, and "Error With Refresh: Timeout", and sets VehicleStatusID to "X". For a ten-entry "Good" reply the old code throws after setting the driver line. The new code shows "Error With Refresh: Incomplete Reply, 10 Of 15 Fields".

Some observable effects change only where the old code crashed. A malformed "Good" reply now goes through the error branch. So VehicleStatusID becomes "X", VehicleID and PersonnalID keep their previous values, newMessageNotification is not raised, and neither the DriverSignature nor the LogIn screen is started. The CloseApp check at the end now runs for such replies too, where before the crash kept it from running. For well-formed replies every text, colour, threshold and GlobalVars write stays the same. The GPS test is still strictly greater than 3, the manifest trigger is still index 13 equal to "0", and the mileage trigger is still index 14 equal to "-1".

The entry and exit log lines used result[0]. They now log the reply's first entry through the helper, so an empty reply logs an empty string instead of throwing. The unused parse of result[3] and result[9] near the end already sits inside its own catch, so it is safe for short replies and I am leaving it alone.

I also need to update the comments that described the old requirement. The method comment no longer claims that a reply needs seven or fifteen entries. The success-branch comment now says that success means "Good" plus all fields present with numeric counts. The error-branch comment now says it shows the problem text rather than index 1. The other comments around the manifest, mileage and status-colour checks remain true as written.

A test should call StatusReply.parse directly, since it is package-visible and needs no activity. It should pin a full valid reply to good true with each named field and with gpsMinutes and messageCount parsed. A fourteen-entry "Good" reply should give good false with "Incomplete Reply, 14 Of 15 Fields". ["Error", "Timeout"] should give problem "Timeout". A null array and an empty array should both give "No Reply From Server". Index 12 "n/a" should give "Bad GPS Minutes: n/a". Index 13 "0" and index 14 "-1" should set manifestMissing and mileageMissing. Index 7 " Out of Service " should make isOutOfService true.

@@ -837,9 +837,8 @@
     
     /**
      * Fetches the dashboard figures as a positional String array and paints them on the home
-     * screen. The indices used below are: 1 trip count or error text, 2 message count, 3 pending,
-     * 4 driver, 6 the word Good on success, 7 status text, 8 status ID, 9 assigned, 10 personnel
-     * ID, 11 vehicle ID, 12 minutes since last GPS, 13 manifest flag and 14 mileage flag.
+     * screen. The reply is read through StatusReply, which names the positions, so every reply,
+     * however short or malformed, is painted on one of the two branches below.
      */
     public class SendStatusUpdateTask extends AsyncTask<String[] , Void, String[]> 
     {
@@ -861,13 +860,17 @@
     	}
     	
     	/**
-    	 * Runs on the UI thread, so it can update views. Index 6 is read before the branch, so
-    	 * every reply needs at least seven entries, and the success branch reads up to index 14,
-    	 * which needs fifteen.
+    	 * Runs on the UI thread, so it can update views. The reply is read only through
+    	 * StatusReply.parse, which does not throw, so a missing, short or non-numeric reply shows
+    	 * the error lines instead of stopping the app.
     	 */
     	protected void onPostExecute(String result[]) 
         {         
-        	 Log.d("MainProgram", "Main Status Update Returned: " + result[0]);
+        	 // Reads the reply once into named fields; a reply that cannot be used comes back with
+        	 // good false and a problem text instead of throwing here.
+        	 StatusReply reply = StatusReply.parse(result);
+        	 
+        	 Log.d("MainProgram", "Main Status Update Returned: " + reply.first);
         	 
         	 TextView driverInfo = (TextView)findViewById(R.id.textViewDriverInfo);
         	 TextView tripCount = (TextView)findViewById(R.id.textViewTripCount);
@@ -912,9 +915,9 @@
         	 
         	 lastRefresh.setText("Last Data: " + lastData);
         	 
-        	 // Only the exact string Good counts as success; any other text, including a different
-        	 // case, takes the error branch.
-        	 if(result[6].equals("Good"))
+        	 // Only the exact string Good at index 6, with all fifteen entries present and both
+        	 // counts numeric, counts as success; anything else takes the error branch.
+        	 if(reply.good)
         	 {
         		 lastUpdate.setText("Last Refresh: " + lastDate);
         		 tripCount.setTextColor(Color.BLACK);
@@ -926,23 +929,23 @@
         		 
         		 // A 0 at index 13 means no manifest was signed today. It is shown next to the
         		 // trip count and acted on again further down.
-        		 if(result[13].equals("0"))
+        		 if(reply.manifestMissing)
         		 {
-        			 tripCount.setText("Trip Count.....: " + result[1] + "   No Manifest Signed For ToDay");
+        			 tripCount.setText("Trip Count.....: " + reply.tripCount + "   No Manifest Signed For ToDay");
         		 }
         		 else
         		 {
-        			 tripCount.setText("Trip Count.....: " + result[1]);
+        			 tripCount.setText("Trip Count.....: " + reply.tripCount);
         		 }
-	        	 messageCount.setText("Message Count..: " + result[2]);
-	        	 pendingTrips.setText("Pending Trips..: " + result[3]);
-	        	 assignedTrips.setText("Assigned Trips.: " + result[9]);
-	        	 vehicleStatus.setText("Vehicle Status.: " + result[7]);
-	        	 lastGPS.setText("Last GPS Read..: " + result[12] + " Minute(s) Ago");
+	        	 messageCount.setText("Message Count..: " + reply.messageCountText);
+	        	 pendingTrips.setText("Pending Trips..: " + reply.pendingTrips);
+	        	 assignedTrips.setText("Assigned Trips.: " + reply.assignedTrips);
+	        	 vehicleStatus.setText("Vehicle Status.: " + reply.statusText);
+	        	 lastGPS.setText("Last GPS Read..: " + reply.gpsMinutesText + " Minute(s) Ago");
 	        	 
-	        	 // Index 12 must parse as an integer. More than 3 minutes turns the line red, so 4
-	        	 // is red and 3 is black.
-	        	 if(Integer.parseInt(result[12].toString()) > 3)
+	        	 // Index 12 was parsed as an integer by StatusReply. More than 3 minutes turns the
+	        	 // line red, so 4 is red and 3 is black.
+	        	 if(reply.gpsMinutes > 3)
 	        	 {
 	        		 lastGPS.setTextColor(Color.RED);
 	        	 }
@@ -953,16 +956,16 @@
 
 	        	 // These IDs are overwritten after each successful refresh, replacing what the
 	        	 // previous refresh stored.
-	        	 GlobalVars.VehicleStatusID = result[8];
-	        	 GlobalVars.VehicleID = result[11];
-	        	 GlobalVars.PersonnalID = result[10];
+	        	 GlobalVars.VehicleStatusID = reply.statusID;
+	        	 GlobalVars.VehicleID = reply.vehicleID;
+	        	 GlobalVars.PersonnalID = reply.personnelID;
 	        	 
 	        	 errorMessage.setVisibility(View.INVISIBLE);
 	        	 
 	        	 // Raises newMessageNotification only when the server count is higher than the
 	        	 // stored count, for example stored 2 and server 3. This method never lowers the
 	        	 // flag or updates the stored count.
-	        	 int msgCount = Integer.parseInt(result[2]);
+	        	 int msgCount = reply.messageCount;
 	        	 int msgCurrentCount = Integer.valueOf(GlobalVars.currentMessageCount);
 	        
 	        	 if(msgCurrentCount < msgCount)
@@ -970,7 +973,7 @@
 	        		 GlobalVars.newMessageNotification = 1;
 	        	 }
 	        	 
-	    		 if(result[13].equals("0"))
+	    		 if(reply.manifestMissing)
 	    		 {
 	    			 Log.d("MainProgram", "No Manifest Signed Will Run");
 	    			 Intent getDriverManifestSignature = new Intent(getApplicationContext(), DriverSignature.class);
@@ -987,7 +990,7 @@
 	    		 // A -1 at index 14 opens the login screen the same way. When indices 13 and 14
 	    		 // both trigger, both screens start in this order and the login screen ends up on
 	    		 // top.
-	    		 if(result[14].equals("-1"))
+	    		 if(reply.mileageMissing)
 	    		 {
 	    			 Log.d("MainProgram", "No Mileage So Run Login Will Run");
 	    			 Intent getLogin = new Intent(getApplicationContext(), LogIn.class);
@@ -998,11 +1001,11 @@
 
 	    		 }
 	    		 
-	    		 Log.d("MainProgram", "Status: " + result[7].toString());
+	    		 Log.d("MainProgram", "Status: " + reply.statusText);
 	    		 
 	    		 // A trimmed exact match, so only Out of Service turns the status red; every other
 	    		 // status text is blue.
-	    		 if(result[7].toString().trim().equals("Out of Service"))
+	    		 if(reply.isOutOfService())
 	    		 {
 	    			 vehicleStatus.setTextColor(Color.RED);
 	    		 }
@@ -1018,9 +1021,9 @@
         		 pendingTrips.setTextColor(Color.RED);
         		 errorMessage.setTextColor(Color.RED);
         		 
-        		 // The error branch still reads index 4 for the driver line and shows index 1 as
-        		 // the error text.
-        		 driverInfo.setText("Driver: " + result[4]);
+        		 // The error branch shows whatever driver entry the reply holds, and as the error
+        		 // text the server's index 1 text or the reason the reply could not be used.
+        		 driverInfo.setText("Driver: " + reply.driver);
 	        	 tripCount.setText("Trip Count....: " + "Error");
 	        	 messageCount.setText("Message Count.: " + "Error");
 	        	 pendingTrips.setText("Pending Trips.: " + "Error");
@@ -1030,7 +1033,7 @@
 	        	 
 	        	 errorMessage.setVisibility(View.VISIBLE);
 	        	 
-	        	 errorMessage.setText("Error With Refresh: " + result[1]);
+	        	 errorMessage.setText("Error With Refresh: " + reply.problem);
 	        	 
 	        	 // Replaces the vehicle status ID with X instead of keeping the last good value.
 	        	 GlobalVars.VehicleStatusID = "X";
@@ -1059,8 +1062,125 @@
         		 System.exit(0);
         	 }
         	 
-        	 Log.d("MainProgram", "Bottom Of Status Update Returned: " + result[0]);
+        	 Log.d("MainProgram", "Bottom Of Status Update Returned: " + reply.first);
         }
+    }
+    
+    /**
+     * The positional status reply from communication.SendSmallStatusUpdate_2301 read into named
+     * fields. The indices are: 1 trip count or error text, 2 message count, 3 pending, 4 driver,
+     * 6 the word Good on success, 7 status text, 8 status ID, 9 assigned, 10 personnel ID,
+     * 11 vehicle ID, 12 minutes since last GPS, 13 manifest flag and 14 mileage flag. parse never
+     * throws: a reply it cannot use comes back with good false and a problem text for the error
+     * line.
+     */
+    static class StatusReply
+    {
+    	/** The success branch reads up to index 14, so a usable reply needs fifteen entries. */
+    	static final int REQUIRED_FIELDS = 15;
+    	
+    	boolean good = false;
+    	String problem = "";
+    	String first = "";
+    	String driver = "";
+    	String tripCount = "";
+    	String messageCountText = "";
+    	int messageCount = 0;
+    	String pendingTrips = "";
+    	String statusText = "";
+    	String statusID = "";
+    	String assignedTrips = "";
+    	String personnelID = "";
+    	String vehicleID = "";
+    	String gpsMinutesText = "";
+    	int gpsMinutes = 0;
+    	boolean manifestMissing = false;
+    	boolean mileageMissing = false;
+    	
+    	/**
+    	 * Returns the entry at index, or an empty string when the reply is missing or shorter.
+    	 * A null entry is passed through, so it still prints as null the way it always did.
+    	 */
+    	private static String field(String[] result, int index)
+    	{
+    		if(result == null || index < 0 || index >= result.length)
+    		{
+    			return "";
+    		}
+    		return result[index];
+    	}
+    	
+    	/** A trimmed exact match, so only Out of Service is true; a null status is false. */
+    	boolean isOutOfService()
+    	{
+    		return statusText != null && statusText.trim().equals("Out of Service");
+    	}
+    	
+    	static StatusReply parse(String[] result)
+    	{
+    		StatusReply reply = new StatusReply();
+    		
+    		// The driver line is shown on both branches, so it is filled before any check.
+    		reply.first = field(result, 0);
+    		reply.driver = field(result, 4);
+    		
+    		if(result == null || result.length == 0)
+    		{
+    			reply.problem = "No Reply From Server";
+    			return reply;
+    		}
+    		
+    		// Anything but the exact word Good is the server's own error, and index 1 carries
+    		// its text, as the error line has always shown.
+    		if(!"Good".equals(field(result, 6)))
+    		{
+    			reply.problem = field(result, 1);
+    			return reply;
+    		}
+    		
+    		if(result.length < REQUIRED_FIELDS)
+    		{
+    			reply.problem = "Incomplete Reply, " + result.length + " Of " + REQUIRED_FIELDS + " Fields";
+    			return reply;
+    		}
+    		
+    		reply.tripCount = field(result, 1);
+    		reply.messageCountText = field(result, 2);
+    		reply.pendingTrips = field(result, 3);
+    		reply.statusText = field(result, 7);
+    		reply.statusID = field(result, 8);
+    		reply.assignedTrips = field(result, 9);
+    		reply.personnelID = field(result, 10);
+    		reply.vehicleID = field(result, 11);
+    		reply.gpsMinutesText = field(result, 12);
+    		reply.manifestMissing = "0".equals(field(result, 13));
+    		reply.mileageMissing = "-1".equals(field(result, 14));
+    		
+    		// Both counts are compared as numbers on the success branch; parseInt also rejects
+    		// a null entry with NumberFormatException.
+    		try
+    		{
+    			reply.messageCount = Integer.parseInt(reply.messageCountText);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			reply.problem = "Bad Message Count: " + reply.messageCountText;
+    			return reply;
+    		}
+    		
+    		try
+    		{
+    			reply.gpsMinutes = Integer.parseInt(reply.gpsMinutesText);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			reply.problem = "Bad GPS Minutes: " + reply.gpsMinutesText;
+    			return reply;
+    		}
+    		
+    		reply.good = true;
+    		return reply;
+    	}
     }
     
     private void SendTTS()
